Calling startTour while the tour details are still being fetched does nothing at all: no start happens, no error is shown, and the user has to press again once the details appear. A start asked for during that first load should be honoured, going out by itself once that tour has been delivered to the view. It must not fire for a different tour. If the load fails or ends without a tour, or stopTour is accepted in the meantime, the waiting start is forgotten. With no load running and no tour loaded, startTour keeps doing nothing.

startTour works from the tour field, which is filled only when loadTourDetails emits. Before that, the call passes the loading check, reads a null tour, fails the tourEntity != null test and falls out of the method. The comment there says as much: with no loaded tour, the call does nothing and loading stays false. The presenter knows the user wants to start and knows a fetch is under way, yet it keeps neither fact, so the press is lost without a word.

The need is therefore a small piece of memory: which tour is being fetched, and whether a start is waiting for it. I keep both as nullable ids, loadingTourId and pendingStartTourId. A plain boolean for the waiting start would be shorter, but loadTourDetails takes an id and nothing in it prevents a second call with another id while the first is running. A boolean would then fire for whichever tour arrived first. With an id, the waiting start can only be released by the load it was asked for.

I considered reporting an error to the view instead, as skipStep does when it has nothing to skip. That would at least end the silence, but the user would still have to press again for something the presenter can do alone a moment later. I also considered giving startTour an id, as stopTour has. That changes the signature callers use, and it would start a tour whose details may then fail to load. Waiting for the details keeps the present order of events: first the tour is known, then it starts.

Take a load of tour 7 that has not emitted, with loading false. Today startTour reads tour as null and returns; when tour 7 arrives, the view gets onTourDetailsLoaded and nothing more. With the new lines, startTour stores 7 in pendingStartTourId because tour is null and loadingTourId is 7. When tour 7 arrives, the view gets the details, the ids match, the field is set to null and startTour runs again, this time with a tour. From there it is an ordinary start, with the same loading flag.

Now take two loads, 7 and then 9, with the start asked for after the second. loadingTourId is 9, so the waiting id is 9. If tour 7 arrives first, 9 does not equal 7 and nothing starts; when 9 arrives, it does. If the user presses start again after 7 has arrived, tour is no longer null, so the waiting id is reset to null and the start goes out for the loaded tour. That avoids a second, forgotten start coming through later.

The order inside the success action matters. The view hears about the details before the start goes out, so any error from the start reaches a screen that already has its tour. If the view itself calls startTour from onTourDetailsLoaded, that call sees a loaded tour and, unless another operation is in flight, clears the waiting id, so the start is not sent twice. I also clear the id before calling startTour from the success action, because startTour returns early while loading is true and would otherwise leave the request alive for the next emission.

A load can also end without delivering anything usable. I hook doOnTerminate after the mapping step, so it covers a failing fetch, a throwing mapper and an empty completion in one place. It runs before the error is passed downstream, which matters if the view retries straight from its error callback: the cleanup for the old load must not wipe the id that the new load has just set. The cleanup compares ids, so the end of load 7 leaves a start waiting for 9 alone. Two overlapping loads of the same id are not told apart; if one fails, the waiting start is dropped, which I accept because the user is told about the failure.

stopTour needs no loaded tour, so it can be called while a start is waiting. The later wish should win, otherwise the tour would be stopped and then started behind the user's back. So an accepted stop clears the waiting id. A stop that returns early because loading is true changes nothing, as today.

Disposal is the one way a load ends without doOnTerminate running. The ids then keep their last values, but no emission arrives to release anything, and only a new load of the same tour could. The presenter is probably not used again after its host is disposed, though that still has to be checked. I leave updateStartedTour and skipStep as they are, and the header comment has to say that startTour now differs from them.

A test can drive the details use case with a subject. It should pin that a start before the emission runs the start use case exactly once, after onTourDetailsLoaded, with the emitted tour's id. It should also pin that a second emission does not start again, that a failed load followed by a successful reload starts nothing, that a stop in between cancels the start, that an emission for another id does not release it, and that startTour with no load running still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour-in-progress screen. loadTourDetails fetches a tour, caches it in the tour field
- * and pushes a mapped view model to the view. startTour, updateStartedTour and skipStep then act
- * on that cached tour, so they do nothing useful until a load has emitted. Each use-case stream is
+ * and pushes a mapped view model to the view. updateStartedTour and skipStep act on that cached
+ * tour, so they do nothing useful until a load has emitted. startTour acts on it too, but a start
+ * asked for while the first tour is still loading waits for it to arrive. Each use-case stream is
  * passed through a background-to-UI thread switch, and its subscription is added to the
  * DisposableHost's composite disposable, which ties it to that host's lifetime. The loading flag
  * lets only one start, stop or restart run at a time.
@@ -70,6 +71,28 @@
      * Last tour emitted by loadTourDetails; null before the first emission.
      */
     private TourEntity tour;
+    /**
+     * Id passed to the latest loadTourDetails call; null before any call and once that load has
+     * failed or completed.
+     */
+    private Long loadingTourId;
+    /**
+     * Id of the tour to start as soon as its details arrive; null when no start is waiting.
+     */
+    private Long pendingStartTourId;
+
+    /**
+     * Forgets a load that has failed or completed, together with a start still waiting for it.
+     * Ids that belong to the load of another tour are left alone.
+     */
+    private void endDetailsLoad(long tourId) {
+        if (loadingTourId != null && loadingTourId == tourId) {
+            loadingTourId = null;
+        }
+        if (pendingStartTourId != null && pendingStartTourId == tourId) {
+            pendingStartTourId = null;
+        }
+    }
 
     /**
      * A resolvable MonitoringException goes to showResolvableError and any other to showError;
@@ -173,6 +196,8 @@
         }
 
         loading = true;
+        // The later request wins: a start still waiting for its tour must not follow this stop.
+        pendingStartTourId = null;
         Completable stop = stopTourUseCase.execute(new StopTour.Params(tourId));
         stop = ThreadSwitchKt.completableFromBgToUI(stop);
 
@@ -253,7 +278,11 @@
                         // a new view model.
                         return tourViewModelMapper.map(tourEntity);
                     }
-                });
+                })
+                // Runs before the error or completion is passed on, so a reload made from the
+                // view's error callback keeps its own id.
+                .doOnTerminate(() -> endDetailsLoad(tourId));
+        loadingTourId = tourId;
 
         class TourDetailsSuccessAction extends Lambda<Unit> implements Function1<TourViewModel, Unit> {
             TourDetailsSuccessAction() {
@@ -265,6 +294,11 @@
                 TourInProgressView2 view = getView();
                 if (view != null) {
                     view.onTourDetailsLoaded(tourViewModel);
+                }
+                // The tour is cached by now, so a start that was waiting for it can go out.
+                if (pendingStartTourId != null && pendingStartTourId == tourId) {
+                    pendingStartTourId = null;
+                    startTour();
                 }
                 return Unit.INSTANCE;
             }
@@ -330,10 +364,12 @@
 
     @Override
     public void startTour() {
-        // With no loaded tour, the call does nothing and loading stays false.
         if (loading) {
             return;
         }
+        // With no loaded tour, loading stays false and the start waits for the load in progress.
+        // If no load is running either, loadingTourId is null and the call does nothing.
+        pendingStartTourId = tour == null ? loadingTourId : null;
         final TourEntity tourEntity = tour;
         if (tourEntity != null) {
             loading = true;
